On the registration screen, what the user sees after a server reply can be wrong or missing. A toast can show the text of another request, a code request with an incomplete reply gives no toast, and a reply that breaks off while being read leaves the loading dialog up. A registration reply lacking a field is reported as failed although part of the account is already stored. Every reply should end in its own visible outcome, with screen changes made on the main thread, and account details should be stored only when all are present.

The two requests on this screen report back in the same way. A callback on a background thread writes a text into the shared field message, then sends handler a bare number, and handler toasts whatever message holds when it gets its turn. The number and the text travel separately, and that gap is the first thing I want to close.

Suppose a code request fails, so its callback writes 网络异常，请稍后重试 and sends 1. Before the main thread handles that, a registration reply arrives whose msg is "code expired"; its callback overwrites message and sends 2. Handler then runs twice and toasts "code expired" both times, and the network failure is never shown. If each queued item carries its own text, the user gets both texts in the order they were sent.

The second gap is in the code request. Its JSON catch only prints the stack trace. Take the reply {"code":"200"} with no msg: getString("msg") throws, the countdown does not start and no toast appears, so the button seems to have done nothing. Under the new lines the same reply ends in the toast 获取验证码失败，请稍后重试. The countdown still does not start, because a reply I cannot read in full is not one I want to treat as a success.

The third gap is the read of the body. In both callbacks response.body().string() stands outside the try, so an IOException there leaves onResponse. OkHttp has already handed the call over at that point and does not follow up with onFailure; it only logs the exception. For registration that means nothing is sent to handler, and the dialog opened by load.show() is not dismissed by this code. The existing comment there counts the failure callback, the reply handler and the JSON catch as the ways out, and this path is none of them.

The fix for that is to bring the read inside the try and catch IOException separately, passing it to the callback's own onFailure. From the user's side a connection that drops before the headers and one that drops halfway through the body are the same event, so the same network text is right, and reusing onFailure means the two cannot drift apart.

The fourth gap is the order of work after a successful registration. Today each saveData call but the last evaluates its own getString, one after another. With code "200", a msg, a userInfo holding userId "7" and phone "13800000000" but no userName, and a token of "t", the present lines store userId and phone, throw on userName, never reach the token, and then toast 注册失败，请稍后重试. The preferences are left holding a new userId and phone beside whatever token was there before, which is a mixture no other part of the program is likely to expect.

I want to separate reading from storing. A small value class whose constructor pulls all four values out of data throws before anything is written, and its save method, which needs no JSON at all, writes them afterwards. For the same reply the user still sees the failure text, but nothing is stored. Keys, their order and the yyyyMMdd date under tokenTime remain as they are, since saved data already on devices depends on them.

Reading into four local variables inside the callback would do the same job with less code. I prefer the class because its constructor makes the rule hard to break: whoever adds a fifth value has an obvious place to read it, and there is no way to reach save with half an account. Wrapping the writes in a rollback is the other option, but it would need to know the previous values and is more work than not writing too early.

For the texts, I considered leaving the field and posting a Runnable per outcome. Handler is already there, though, with a switch on msg.what, and Message has an obj slot made for this. Giving the numbers names and letting obj hold the text keeps the shape of the code. The two existing values, 1 and 2, keep their meaning; two more are needed, one for an accepted code request and one for an accepted registration.

Those two new values also let me move the screen work. At present timeCountUtil.start(), load.dismiss(), startActivity and finish() are all called straight from the OkHttp thread. That may work, depending on how the utility classes are written, but it rests on details this screen should not need to know. With the outcome named in the message, handler starts the countdown or dismisses the dialog and opens MainActivity itself. It also ends the double dismissal on success, where the dialog is closed once in the callback and again by what 2.

The writes to shared preferences stay on the callback thread. I do not know whether saveData waits for the disk, and moving it to the main thread would risk a stall for no gain. It runs before the success message is sent, so MainActivity is only started once the values have been handed over. That is the order today too, and MainActivity probably reads the token early on.

There are limits I accept. The five saves remain separate calls, so a process killed between them could still leave a partial account; closing that would take a change in the preferences helper. A reply without msg is still treated as a failed registration even when the code is "200", as now. And if the user leaves the screen while a registration is pending, a success still opens MainActivity, as it does today. LoginActivity starts this screen with a plain intent and no extras, so nothing changes for it, and getCode() and register() keep their signatures.

A few comments become false with this and have to follow: the header, which speaks of the shared message field, the description of the numbers handler understands, and the note in register() on who dismisses the dialog. The last one can now state something stronger, namely that each handled outcome ends in one of two messages and both close the dialog.

Tests should pin down the outcomes per reply. A code reply without msg yields exactly one toast and no countdown; a code "200" reply starts the countdown and shows the server's msg; a body that fails partway through a registration dismisses the dialog and shows the network text. A registration reply without userName leaves the preferences untouched, while a complete one stores all five keys, opens MainActivity and toasts msg. The overlap case needs two results queued before the main looper runs, with both texts expected in turn.

@@ -1,10 +1,11 @@
 /*
  * Registers a new account from a phone number and an SMS code. getCode() and register() validate
- * the input fields and post JSON through OkHttp. From the background callbacks they write the
- * server's msg into the shared message field, then send a what code to handler, which shows it as
- * a toast. A successful code request starts the countdown on the code button. A successful
- * registration stores the returned user fields and token in shared preferences, opens
- * MainActivity, finishes this screen and asks AppManager to finish LoginActivity.
+ * the input fields and post JSON through OkHttp. The background callbacks read the reply and send
+ * handler one message that carries its own text; handler toasts it and makes every change to the
+ * screen. A successful code request starts the countdown on the code button. A successful
+ * registration stores the returned user fields and token in shared preferences once all of them
+ * have been read, opens MainActivity, finishes this screen and asks AppManager to finish
+ * LoginActivity.
  */
 package hdu.com.rmsearch.activity;
 
@@ -49,32 +50,72 @@
     private Button mBtnCode,mBtnReg;
     private TextView tv_finish;
     private TimeCountUtil timeCountUtil;
-    /**
-     * Text for the next toast. Each callback sets it just before posting to handler, so the
-     * handler shows whatever was written last.
-     */
-    private String message;
+    // What codes for handler. The obj of each message is the text to toast.
+    private static final int MSG_TOAST = 1;
+    private static final int MSG_REGISTER_FAILED = 2;
+    private static final int MSG_CODE_SENT = 3;
+    private static final int MSG_REGISTERED = 4;
     private LoadingDialogUtil load;
     /**
      * Created along with the activity, so messages run on the Looper of the thread that
-     * constructed it. what 1 only toasts; what 2 also dismisses the loading dialog that register()
-     * opens. Other values are ignored.
+     * constructed it. Every known what toasts its text. MSG_CODE_SENT also starts the countdown,
+     * MSG_REGISTER_FAILED and MSG_REGISTERED also dismiss the loading dialog that register()
+     * opens, and MSG_REGISTERED moves on to MainActivity. Other values are ignored.
      */
     private    Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            String text = (String) msg.obj;
             switch (msg.what){
-                case 1:
-                    ToastUtils.showShortToastCenter(RegisterActivity.this,message);
+                case MSG_TOAST:
+                    ToastUtils.showShortToastCenter(RegisterActivity.this,text);
                     break;
-                case 2:
+                case MSG_CODE_SENT:
+                    timeCountUtil.start();
+                    ToastUtils.showShortToastCenter(RegisterActivity.this,text);
+                    break;
+                case MSG_REGISTER_FAILED:
                     load.dismiss();
-                    ToastUtils.showShortToastCenter(RegisterActivity.this,message);
+                    ToastUtils.showShortToastCenter(RegisterActivity.this,text);
+                    break;
+                case MSG_REGISTERED:
+                    load.dismiss();
+                    openMainActivity();
+                    ToastUtils.showShortToastCenter(RegisterActivity.this,text);
                     break;
             }
         }
     };
+    /**
+     * The values returned by a successful registration. The constructor reads all of them and
+     * throws if one is missing, so save() never stores part of an account.
+     */
+    private static class RegisteredAccount {
+        private final String userId;
+        private final String phone;
+        private final String userName;
+        private final String token;
+
+        RegisteredAccount(JSONObject data) throws JSONException {
+            JSONObject userInfo = data.getJSONObject("userInfo");
+            userId = userInfo.getString("userId");
+            phone = userInfo.getString("phone");
+            userName = userInfo.getString("userName");
+            token = data.getString("token");
+        }
+
+        void save(MySharedPreferences.SpUtil instance) {
+            // Formats the current date as eight digits: year, month, day.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+            instance.saveData("userId",userId); //userId用户id
+            instance.saveData("phone",phone); //phone电话
+            instance.saveData("userName",userName); //userName用户名
+            instance.saveData("token",token);  //token
+            instance.saveData("tokenTime",simpleDateFormat.format(new Date()));
+        }
+    }
+
     @Override
     protected void main() {
         SetTitleBarUtils.setTransparentStatusBar(this);
@@ -143,34 +184,54 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("--------------onFailure--------------" + e.toString());
-                    message = "网络异常，请稍后重试";
-                    // what 1 toasts without touching the loading dialog, which getCode() never
-                    // shows.
-                    handler.sendEmptyMessage(1);
+                    // MSG_TOAST leaves the loading dialog alone, which getCode() never shows.
+                    sendText(MSG_TOAST,"网络异常，请稍后重试");
                 }
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseData = response.body().string();
-                    System.out.println(TAG+responseData);
                     try {
+                        String responseData = response.body().string();
+                        System.out.println(TAG+responseData);
                         JSONObject obj = new JSONObject(responseData);
-                        // getString throws when msg or code is missing. The catch only prints, so
-                        // that reply produces no toast.
-                        message = obj.getString("msg");
+                        // getString throws when msg or code is missing. The JSON catch answers
+                        // that reply with a generic failure text.
+                        String text = obj.getString("msg");
+                        // The server's msg is shown whether or not the code was "200".
                         if (obj.getString("code").equals("200")){
-                            timeCountUtil.start();
+                            sendText(MSG_CODE_SENT,text);
+                        }else {
+                            sendText(MSG_TOAST,text);
                         }
-                        // The server's msg is shown whether or not the code was "200".
-                        handler.sendEmptyMessage(1);
-
+                    } catch (IOException e) {
+                        // The reply broke off while its body was read. OkHttp does not call
+                        // onFailure for that.
+                        onFailure(call,e);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        sendText(MSG_TOAST,"获取验证码失败，请稍后重试");
                     }
 
                 }
             });
 
         }
+    }
+
+    /**
+     * Hands one outcome to handler together with its own text. Safe to call from any thread.
+     */
+    private void sendText(int what, String text) {
+        handler.sendMessage(handler.obtainMessage(what,text));
+    }
+
+    /**
+     * Opens MainActivity, closes this screen and asks AppManager to finish LoginActivity.
+     */
+    private void openMainActivity() {
+        Intent intent = new Intent(RegisterActivity.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+        AppManager.finishActivity(LoginActivity.class);
     }
 
     // 注册
@@ -187,8 +248,8 @@
         else if (TextUtils.isEmpty(code)){
             ToastUtils.showShortToastCenter(RegisterActivity.this,"请输入6位有效的手机验证码");
         } else {
-            // The loading dialog stays up until it is dismissed. The failure callback, the reply
-            // handler and its JSON catch each send what 2 to dismiss it.
+            // The loading dialog stays up until handler dismisses it. Each outcome handled below
+            // ends in MSG_REGISTERED or MSG_REGISTER_FAILED, and both dismiss it.
             load.show();
             // 注册
             final MediaType JSON  = MediaType.parse("application/json; charset=utf-8");
@@ -211,45 +272,30 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("--------------onFailure--------------" + e.toString());
-                    message = "网络异常，请稍后重试";
-                    handler.sendEmptyMessage(2);
+                    sendText(MSG_REGISTER_FAILED,"网络异常，请稍后重试");
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    String responseData = response.body().string();
                     try {
+                        String responseData = response.body().string();
                         JSONObject obj = new JSONObject(responseData);
-                        // If msg is missing, the catch below replaces message with a generic
-                        // failure text.
-                        message = obj.getString("msg");
+                        // If msg is missing, the JSON catch below sends a generic failure text.
+                        String text = obj.getString("msg");
                         if (obj.getString("code").equals("200")){
-                            load.dismiss();
-                            // Formats the current date as eight digits: year, month, day.
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-                            MySharedPreferences.SpUtil instance =  MySharedPreferences.SpUtil.getInstance(RegisterActivity.this);
-                            // The saves run in order, and each getString can throw. If userName is
-                            // missing, userId and phone are already stored but the token is not,
-                            // and the catch reports failure.
-                            instance.saveData("userId",obj.getJSONObject("data").getJSONObject("userInfo").getString("userId")); //userId用户id
-                            instance.saveData("phone",obj.getJSONObject("data").getJSONObject("userInfo").getString("phone")); //phone电话
-                            instance.saveData("userName",obj.getJSONObject("data").getJSONObject("userInfo").getString("userName")); //userName用户名
-                            instance.saveData("token",obj.getJSONObject("data").getString("token"));  //token
-                            instance.saveData("tokenTime",simpleDateFormat.format(new Date()));
-                            // Navigation starts from the callback thread. finish() then closes
-                            // this screen, and AppManager is asked to finish LoginActivity.
-                            Intent intent = new Intent(RegisterActivity.this,MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                            AppManager.finishActivity(LoginActivity.class);
+                            // A missing value throws here, before anything is stored.
+                            RegisteredAccount account = new RegisteredAccount(obj.getJSONObject("data"));
+                            account.save(MySharedPreferences.SpUtil.getInstance(RegisterActivity.this));
+                            sendText(MSG_REGISTERED,text);
+                        }else {
+                            sendText(MSG_REGISTER_FAILED,text);
                         }
-                        // This also runs after success, so the loading dialog is dismissed a
-                        // second time and the server's msg is toasted while MainActivity opens.
-                        handler.sendEmptyMessage(2);
+                    } catch (IOException e) {
+                        // The body broke off; without this the loading dialog would stay up.
+                        onFailure(call,e);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        message = "注册失败，请稍后重试";
-                        handler.sendEmptyMessage(2);
+                        sendText(MSG_REGISTER_FAILED,"注册失败，请稍后重试");
                     }
                 }
             });
